The banner size is worked out only from the container's layout-params width. A container declared as match_parent, which is the usual layout for a bottom banner, therefore always gets the fixed 335 dp fallback instead of a full-width adaptive banner. Callers also have no way to ask for a particular width.

Full-width containers should get a banner as wide as the space they fill. Callers should be able to state a width in dp when they know best.

Today `loadAndShowBannerAd` reads `adContainer.getLayoutParams().width` and converts it with `DimenUtils.px2dp`. If the result is not positive, it uses 335 dp. The width in layout params is only a real pixel count when the layout gave a fixed size. For match_parent it holds the constant -1, and for wrap_content it holds -2. Converting those probably gives zero or a negative dp value, so both end up at 335 dp. On a phone 411 dp wide, a match_parent banner container therefore shows a banner narrower than the screen. That defeats the point of asking the SDK for an anchored adaptive size through `getCurrentOrientationAnchoredAdaptiveBannerAdSize`.

I want two things. First, a caller-chosen width in dp, held in a new field and set through a public setter before `loadAndShowBannerAd` runs. A value of 0 or less means "not chosen", so existing callers that never call the setter behave as before. Second, when no width is chosen and the container is match_parent, the width should come from the container itself. I use `adContainer.getWidth()` once layout has happened. Before the first layout pass that value is 0, so I fall back to the activity's display-metrics width, which a match_parent banner container usually spans. I considered always using the measured width. But `getWidth()` is 0 when the call is made during `onCreate`, and the wrapper probably gets called that way, so the display width is the safer fallback. Wrap_content and zero widths keep the 335 dp default, because there is no sensible width to derive for them.

The setter only matters before the request. `canLoad` refuses any second load, so changing the width afterwards does nothing, and the setter's comment says so. `FrameLayout.LayoutParams.MATCH_PARENT` is reachable through the class already imported, so no new import is needed. The comment claiming the layout-params width is always used, never the measured one, becomes false and has to be reworded. The log line after the calculation still prints `adWidth` and `adSize`, so the chosen value stays traceable.

Here are some examples. A fixed 900 px container at density 3 gives 300 dp, both before and after the change. A match_parent container on a 1080 px screen at density 2.625, loaded before layout, gives 335 dp today. After the change it gives about 411 dp, taken from the display width. If a caller sets 320 first, the banner is 320 dp whatever the container says. A wrap_content container with no preference still gets 335 dp.

A test should cover these cases. A preferred width overrides the container. Match_parent uses the measured width when it is non-zero and the display width otherwise. Wrap_content and a zero width still land on 335 dp. A non-positive preferred width is ignored.

@@ -48,6 +48,19 @@
      * Receives onDisplay at impression and onDismiss when the ad is closed; may be null.
      */
     private AdDisplayCallback displayCallback;
+    /**
+     * Banner width in dp chosen by the caller. 0 or less means the width is worked out from the
+     * container when loadAndShowBannerAd runs.
+     */
+    private int preferredAdWidthDp;
+
+    /**
+     * Sets the banner width in dp used by loadAndShowBannerAd. Has no effect once the banner has
+     * been requested, since each wrapper loads at most once.
+     */
+    public void setPreferredAdWidthDp(int preferredAdWidthDp) {
+        this.preferredAdWidthDp = preferredAdWidthDp;
+    }
 
     public BannerAdWrapper(AdItemBean adItemBean, AdPlaceType placeType, AdLoadCallback<BannerAdWrapper> loadCallback, AdDisplayCallback displayCallback) {
         super(adItemBean, placeType);
@@ -188,10 +201,17 @@
         adContainer.addView(bannerAdView);
 
         // 按容器宽度计算自适应Banner尺寸，宽度无效时使用默认值
-        int width = adContainer.getLayoutParams().width;
-        // Uses the width from the layout params, not the measured width. A width of 0 px gives 0
-        // dp and falls back to 335 dp.
-        int adWidth = DimenUtils.px2dp(activity, width);
+        // A width chosen by the caller wins; otherwise the layout params width is used.
+        int adWidth = preferredAdWidthDp;
+        if (adWidth <= 0) {
+            int width = adContainer.getLayoutParams().width;
+            // A match_parent container uses its laid-out width, or the screen width before layout.
+            if (width == FrameLayout.LayoutParams.MATCH_PARENT) {
+                width = adContainer.getWidth() > 0 ? adContainer.getWidth() : activity.getResources().getDisplayMetrics().widthPixels;
+            }
+            // A width of 0 px gives 0 dp and, like wrap_content, falls back to 335 dp.
+            adWidth = DimenUtils.px2dp(activity, width);
+        }
         if (adWidth <= 0) {
             adWidth = 335;
         }
